The purchase-screen tests only ever pick the second goods row after a coupon has already been chosen. Nothing checks that this row on its own shows its full price and orders with no coupon. A regression there would only surface at checkout, so that path needs its own case.

The existing cases cover two situations. The first chooses the coupon row and then goods row 1, which gives 128 minus 5. The second never touches a goods row and orders g1 with an empty couponId. The combination in between is missing: a non-default goods row while img_qx is still selected. If the screen applied a coupon just because a row was clicked, or kept sending g1, no current case would notice. The row selection is also written out inline: build the view from the adapter, then call performItemClick. A second case would have to copy that.

I want a small helper that picks a goods row by position and idles the main looper, the same way the click helper does for views. It goes next to text. I leave the existing inline row click alone so that the first case stays exactly as it is. The new case uses the helper and needs nothing else from the activity that the file does not already touch.

The case starts with one coupon, y1 at 5, so a coupon is available but not chosen, and then picks row 1. Today nothing asserts what happens there. After this, the shown price must be ¥128.00, not ¥123.00, and img_qx must stay selected. On checkout, the order/add body must be {"goodsId":"g2","couponId":""}. setUp's default order/query reply has status 0, so the case can wait for the "订单未支付" toast, the same way the first case does, and then confirm the activity is not finishing.

I deliberately do not assert on img_yk_xz or tv_zk in this case. The existing tests only show their values after ll_yk or ll_qx has been clicked, and I do not want to pin a state the screen may never set on first load. I add no new imports: View, Looper, ShadowToast and shadowOf are already imported.

@@ -72,6 +72,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void pickGoods(VipActivity activity, int position) {
+        View row = activity.listView.getAdapter().getView(position, null, activity.listView);
+        activity.listView.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void couponLowersThePriceAndTheOrderStaysUnpaid() throws Exception {
         // With coupons 5 and 10, the price starts at the first goods' 18.00 and the 5.00 coupon is
@@ -127,4 +133,20 @@
         assertEquals(10, shadowOf((Activity) activity).getResultCode());
         assertEquals("1", activity.getSharedPreferences("Shared", 0).getString("level", ""));
     }
+
+    @Test
+    public void secondGoodsWithoutCouponOrdersTheFullPrice() throws Exception {
+        // Picking goods row 1 while no coupon is chosen shows the full 128.00 and keeps img_qx
+        // selected, even though a coupon is available.
+        VipActivity activity = start("[{\"id\":\"y1\",\"price\":5}]");
+        pickGoods(activity, 1);
+        assertTrue(activity.img_qx.isSelected());
+        assertEquals("¥128.00", activity.tv_price.getText().toString());
+
+        // Checkout sends g2 with an empty couponId, and the default status 0 leaves it unpaid.
+        click(activity, R.id.tv_js);
+        assertTrue(TestServer.settle(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("{\"goodsId\":\"g2\",\"couponId\":\"\"}", server.requests("order/add").get(0).getBody().readUtf8());
+        assertFalse(activity.isFinishing());
+    }
 }
